The profile phone field rejects numbers typed in common formats. Spaces or hyphens between digit groups, or a leading +86 country code, all trigger the "enter a correct 11-digit number" toast. The field should accept these forms and save the plain 11-digit number.

In the phone branch the raw `text` from the `EditText` goes straight into the check: `text.length() == 11 && text.startsWith("1")`. That check only passes when the user types exactly eleven characters starting with "1". Separators users often type make it fail. "138 1234 5678" is 13 characters, so it shows the toast and returns with the dialog open. "+86 13812345678" is 15 characters and starts with "+", so it fails on both counts. These are valid numbers, and the error wrongly tells the user they are not.

I will normalise the text before validating it, and keep the existing rule. A small static helper, `normalizePhone`, removes spaces and hyphens and then strips a leading "+86". The branch then runs the same length and leading-"1" test on the result. The same normalised value is passed to `setMobile` and `phoneText.setText`, so the stored value and the row label stay a clean eleven characters in one format. I could loosen the check itself, for example to allow a length range, but then the saved mobile number would sometimes contain separators. Anything that later reads the number would have to cope with that. Normalising keeps the stored value as it is today.

Examples. "138-1234-5678" is rejected now. After the change it becomes "13812345678", which passes and is saved without hyphens. "+86 13812345678" becomes "+8613812345678" once separators are removed, then "13812345678" after the prefix is stripped, and it is accepted. An input like "12345" is still rejected with the same toast. Only "+86" is stripped. A bare "86" prefix, tabs, and full-width spaces are left alone, so those inputs still fail, as they do today. The character check stays as it was: the rule still looks only at length and the leading "1". I will update the comment to describe the normalisation.

Tests should cover: spaced and hyphenated numbers are accepted and stored without separators; a "+86" prefix is stripped; a plain eleven-digit number is unchanged; a bare "86" prefix is still rejected. The other fields and the dialog dismissal are untouched.

@@ -59,10 +59,12 @@
                 activity.signatureText.setText(text);
                 break;
             case R.id.person_phone_rl:
-                // Only the length of 11 and the leading "1" are checked.
-                if (text.length() == 11 && text.startsWith("1")) {
-                    activity.userInfo.setMobile(text);
-                    activity.phoneText.setText(text);
+                // Spaces and hyphens are dropped and a leading "+86" is accepted; after that only
+                // the length of 11 and the leading "1" are checked.
+                String phone = normalizePhone(text);
+                if (phone.length() == 11 && phone.startsWith("1")) {
+                    activity.userInfo.setMobile(phone);
+                    activity.phoneText.setText(phone);
                 } else {
                     Toast.makeText(activity, "请输入正确的11位手机号码!", Toast.LENGTH_SHORT).show();
                     return;
@@ -86,4 +88,20 @@
             activity.editDialog.dismiss();
         }
     }
+
+    // Removes spaces and hyphens typed as separators, then a leading "+86" country code.
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
